Selections in the cart do not survive a reload. When the cart is read again, after a sku change, an add to the cart or a refresh of the first page, the newly loaded lines replace the old ones and the user's ticks are gone, so everything has to be selected again before checkout. Lines that were selected and are still in the cart should stay selected after any reload. Newly added lines should come in unselected, and a shop should count as selected only if all its lines are. The displayed total should match the selection that remains.

The selection lives only in the `isSelect` flags on the shop and line objects inside `mShoppingCarLiveData`. Both ways of loading a cart swap the whole list: `getData` posts a fresh payload on page 1, and `getShoppingCar` assigns one in its result callback. Neither looks at the list it replaces, so whatever the user had ticked disappears with the old objects. The backend probably knows nothing about these flags, because the selection is made on the screen.

This hurts because reloads are frequent and often have nothing to do with the selection. The three bus events in `initViewModel` each trigger one, and so does a successful sku change through `request`. Someone who ticks several lines and then picks another size for one of them loses all the ticks. Loading the first page again has the same effect.

I want one place that receives every loaded cart, so that the two loading paths cannot drift apart. A private `showCart` reads the ids of the selected lines from the current value, sets `isSelect` on the lines of the new cart with those ids, and only then assigns the new list. Observers therefore get a list whose flags are already right. The existing `selected` helper accepts a null list, so the first load simply finds no ids and restores nothing.

The line id is the right key. It is what `updateShoppingCarSku` sends to name the cart line, whereas the sku id is exactly what that call changes, and matching on it would drop the line the user has just worked on. If the backend gives the line a new id when its sku changes, that single line comes back unselected. I expect it to keep the id, but this still has to be checked against the service.

A separate set of selected ids in the view model would be an alternative, but the fragment sets the flags directly on the objects. A second record would have to be kept in step with every tick, and the flags would still need filling in. Reading them from the outgoing list at the moment of replacement needs no extra state and asks nothing new of the fragment.

That moment matters for `getData`. It uses `postValue` today because it may run off the main thread. If I read the flags there and posted the result, a tick made before delivery would land on the old list and be lost. So I fetch the cart in the coroutine as before, and hand it over with `mActivity.runOnUiThread`, which makes the read and the replacement one step on the main thread. `mActivity` already serves as a lifecycle owner in `initViewModel`, so it should be an activity by the time a page loads. `getShoppingCar` can call `showCart` directly, since its callback already assigns `value`.

Take shop A with lines a1 and a2, where only a1 is selected, and change the sku of a2. At present the reload brings in two new objects without ticks, so nothing is selected. With `showCart` the id of a1 is found again and its flag is set, while a2 stays unselected and the shop flag is left alone. Now suppose a1 and a2 are both selected and a3 is added to the same shop. At present all three come back unselected. Afterwards a1 and a2 are selected, a3 is not, and shop A is not marked as selected.

I derive the shop flag from the lines instead of copying it, because copying would leave shop A ticked in that second example although a3 is not. The check also requires at least one line, since `all` is true for an empty list and a shop without lines would otherwise count as selected. The code only ever turns flags on, so any flag that arrives already set is respected.

The total needs attention too, because the restored lines may have a new price after a sku change, and some selected lines may have left the cart. When something was selected before, `showCart` calls `calculateAllPrice` with the new cart after assigning it. If every selected line has been deleted or ordered, that call should bring the total down to zero. If nothing was selected before, no price is requested and the total is not touched. If the fragment already asks for the price whenever a cart arrives, this means one redundant request, which is harmless.

Tests should pin down a reload that keeps one of two lines selected, a new line that leaves its shop unselected, a shop whose lines are all selected and which regains its own flag, and a first load that asks for no price. A further case should remove all selected lines and expect the total to be recalculated. Finally, a tick made while page 1 is still loading should survive, since that is the reason for doing the handover on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart tab's data. getData pages through the recommended goods and, on the first page,
  * also loads the cart into mShoppingCarLiveData. The selection helpers, the price request, delete,
- * favourite and buy all read the isSelect flags on the shop and line objects held there. Cart
+ * favourite and buy all read the isSelect flags on the shop and line objects held there. Every
+ * loaded cart goes through showCart, which carries the selection over from the cart it replaces. Cart
  * changes that answer with a code go through request, which reloads the cart on success; quantity
  * changes do not reload it. Coupon queries remember the lines they were made for, so a claimed
  * coupon refreshes the same list.
@@ -40,11 +41,14 @@
  */
 class ShoppingCarVM : GoodListVM() {
     /**
-     * Set by postValue from getData and by value from getShoppingCar; changeSelected reads its
-     * current value, so nothing can be deleted or favourited before a cart has arrived here.
+     * Set only by showCart, on the main thread, for both getData and getShoppingCar; changeSelected
+     * reads its current value, so nothing can be deleted or favourited before a cart has arrived here.
      */
     val mShoppingCarLiveData = MutableLiveData<List<ShoppingCar.Payload>>()
-    /** The selection's total, already formatted with two decimals. */
+    /**
+     * The selection's total, already formatted with two decimals. It is worked out again when a cart
+     * that had selected lines is replaced.
+     */
     val mAllPriceLiveData = MutableLiveData<String>()
     /**
      * Holds the coupon payload as it arrives, which may be null.
@@ -63,18 +67,22 @@
      */
     override fun initViewModel() {
         super.initViewModel()
-        // The cart is read again after a login, an add to the cart or an order made from it.
+        // The cart is read again after a login, an add to the cart or an order made from it; selected
+        // lines that are still in the cart stay selected.
         listOf("loginSucForShoppingCar", "addShoppingCarSucc", "commitOrderSucForShoppingCar").forEach { key ->
             LiveDataBus.get().with(key).observe(mActivity, Observer { if (it) getShoppingCar() })
         }
     }
 
     /**
-     * On page 1 the cart is fetched in the same coroutine before the goods, and postValue is used
-     * because it accepts a value from any thread.
+     * On page 1 the cart is fetched in the same coroutine before the goods. It is handed over on the
+     * main thread, so lines the user selects while it is loading are still carried over.
      */
     override suspend fun getData(pageIndex: Int): List<Good> {
-        if (pageIndex == 1) mShoppingCarLiveData.postValue(mApi.getShoppingCar().payload)
+        if (pageIndex == 1) {
+            val cart = mApi.getShoppingCar().payload
+            mActivity.runOnUiThread { showCart(cart) }
+        }
         val content = mApi.getGoodList(4, pageIndex).payload.content
         // A null or empty goods page becomes an empty list, never null.
         return if (content.isNullOrEmpty()) emptyList() else content
@@ -84,7 +92,29 @@
      * The cart is replaced on the main thread without a progress dialog.
      */
     fun getShoppingCar() {
-        launchOnlyresult({ mApi.getShoppingCar() }, { mShoppingCarLiveData.value = it.payload }, isShowDialog = false)
+        launchOnlyresult({ mApi.getShoppingCar() }, { showCart(it.payload) }, isShowDialog = false)
+    }
+
+    /**
+     * Replaces the cart and keeps the selection; call it on the main thread. Lines are matched by id,
+     * so a line that is new to the cart stays unselected. Example: lines 1 and 2 selected, and the new
+     * cart holds 2 and 3, gives 2 selected.
+     */
+    private fun showCart(cart: List<ShoppingCar.Payload>?) {
+        val selectedIds = selected(mShoppingCarLiveData.value).map { it.id }.toSet()
+        if (selectedIds.isNotEmpty()) {
+            cart.orEmpty().forEach { shop ->
+                shop.shopItems.filter { it.id in selectedIds }.forEach { it.isSelect = true }
+                // The shop's flag follows its lines; all is true for no lines, so an empty shop is
+                // left out.
+                if (shop.shopItems.isNotEmpty() && shop.shopItems.all { it.isSelect }) shop.isSelect = true
+            }
+        }
+        // The flags are already set here, so observers get the cart with its selection.
+        mShoppingCarLiveData.value = cart
+        // Selected lines may have left the cart or changed their price. With nothing selected before,
+        // the total is left as it is.
+        if (selectedIds.isNotEmpty()) calculateAllPrice(cart.orEmpty())
     }
 
     /**
@@ -141,7 +171,8 @@
     fun updateShoppingCarSku(itemId: String, id: String, skuId: Int, num: Int, storeId: Int, storeName: String, skuVersion: String) {
         val json = JSONObject().put("itemId", itemId).put("id", id).put("skuId", skuId).put("skuQty", num)
             .put("storeId", storeId).put("storeName", storeName).put("skuVersion", skuVersion)
-        // Goes through request, so the cart reloads only when the answer's code is 0.
+        // Goes through request, so the cart reloads only when the answer's code is 0. A selected line
+        // stays selected with its new sku as long as it keeps its id.
         request { mApi.updateShoppingCarSku(body(json)) }
     }
 
